The destination picker only keeps a remote suggestion when its name, lower-cased, starts exactly with what the user typed. Typing a word from the middle of a name, such as "etienne" or "malo", finds nothing. Typing without accents, such as "saint-etienne", never reaches "Saint-Étienne", and upper-case letters in the query make every name fail. Local filtering should ignore case and accents. It should also accept a match at the start of any word of the name, where words are split on spaces, hyphens and apostrophes. Users of a French catalogue rarely type accents, so this matters for them.

Today filterLocal copies allSuggestions into filteredList and makes a fresh copy of allSuggestions to iterate over. It then removes each Destination whose name is null or whose `getName().toLowerCase()` does not start with the query. The query itself is compared as it arrives. The only normalisation is on the name side, and only for case. Three consequences follow directly from that single startsWith call. A word inside a compound name can never match. An accented letter in the name never equals the plain letter the user typed. An upper-case letter in the query can never match a lower-cased name. The text watcher probably hands over the field text as typed, so "Par" would drop "Paris".

What I want is one folding step applied to both sides, plus a word-start test. Folding lower-cases the text and decomposes it with java.text.Normalizer in NFD form. It strips the combining marks, which are the \p{Mn} category, and turns every run of spaces, hyphens and apostrophes into a single space. After that, "Saint-Étienne" reads "saint etienne" and "L'Isle" reads "l isle". A destination matches if its folded name starts with the folded query, or if any word of the folded name does. Keeping the whole-name test as well means a query that spans a separator still works. For example, "saint-e" folds to "saint e" and matches "saint etienne".

I put the two regular expressions in private static final Pattern constants next to the other static state. That way they are compiled once rather than on every keystroke for every destination. I write the folding and matching as two small static package-private helpers placed before updateAdapter. Keeping them out of the loop body leaves filterLocal readable, and a unit test can call the helpers without a fragment or views. I use \p{Mn} rather than a Unicode block name because the general category is supported everywhere the platform's regex engine runs.

I considered a contains test instead of a word-start test. It would also find "etienne", but "on" would then pull in "Lyon", "Avignon" and "Besançon". That is too noisy for a suggestion list that the scroll listener and the adapter show row by row. Word starts match how people recall place names. I also considered folding only the names and leaving the query alone. That would keep the upper-case failure, so the query gets folded once per call, before the loop.

The query passed on to updateAdapter stays exactly as received. The adapter still shows the typed value and the network-error text the same way. Only the choice of rows kept in filteredList changes. The structure of the loop stays as it is, including the separate iteration copy that makes removal safe. The behaviour when allSuggestions is null or empty also stays: nothing is filtered and updateAdapter still runs. The comment above the loop describes the old rule, so I rewrite it to describe the new one. I keep the "par" example and add an accented one. The javadoc on filteredList says it holds "destinations matching the current query", so I spell out what matching now means there.

As a concrete example, take allSuggestions holding "Saint-Étienne" and "Lyon" and the query "etienne". Under the present lines, "saint-étienne" does not start with "etienne", so both are removed and the list is empty. Under the new lines, the folded name is "saint etienne", the second word "etienne" starts with the folded query, and "Saint-Étienne" stays while "Lyon" is removed. With the query "Par" and "Paris" in the list, the present code compares "paris" with "Par" and drops it. The new code compares "paris" with "par" and keeps it.

There are a few edge cases. A null name still never matches, so the old guard survives inside the helper. A name that begins with a separator folds to a leading space, and splitting it yields an empty first word. I skip empty words so that they never count as matches, and an empty word could only match an empty query anyway. A query with a trailing space, such as "paris ", still fails against "Paris", as it does today. I leave that alone because the watcher's thresholds rest on the raw length. Characters that NFD does not decompose, such as "œ", stay as they are. So "oeuvre" will not match "Œuvre", and I accept that for now.

Nothing outside this class has to change. The adapter receives the same kind of list through setData, and the remote callback probably fills allSuggestions and calls updateAdapter just as before. The DestinationFileCallback still has to be checked to confirm it does not apply its own startsWith filter. If it does, the first remote result at two characters would still use the old rule until the third character triggers filterLocal.

A test should pin down a few things. foldForMatch("Saint-Étienne") should give "saint etienne", and foldForMatch("L'Isle") should give "l isle". matchesQuery should accept "etienne", "saint e" and the folded "saint-e" for "Saint-Étienne". It should reject "tienne" because that is not a word start, and it should reject everything for a Destination with a null name. An upper-case query should match once folded. Those cases cover each branch of the helper and the separator handling together.

@@ -27,11 +27,13 @@
 import fr.dorvelor.core.loader.AnalyticsHelper;
 import fr.dorvelor.core.ui.activity.ContainerActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DestinationSearchFragment extends DialogBaseFragment {
 
@@ -41,7 +43,8 @@
     private View geolocButton;
     EditText destiField;
     /**
-     * Destinations matching the current query; updateAdapter hands the adapter a copy of it.
+     * Destinations matching the current query, ignoring case and accents, from the start of the
+     * name or of one of its words; updateAdapter hands the adapter a copy of it.
      */
     ArrayList filteredList;
     /**
@@ -60,6 +63,14 @@
      * next.
      */
     static boolean networkError = false;
+    /**
+     * Combining marks left by NFD decomposition, stripped so that "é" matches "e".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Characters that start a new word inside a destination name, e.g. "Saint-Malo" or "L'Isle".
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-']+");
 
     public DestinationSearchFragment() {
     }
@@ -111,9 +122,11 @@
     final void filterLocal(String query) {
         if (allSuggestions != null && !allSuggestions.isEmpty()) {
 
-            // Starts from a full copy and drops each destination whose name is null or does not
-            // start with the query, e.g. "par" keeps "Paris" and drops "Lyon"; iterating a
-            // separate list keeps removal from breaking the iterator.
+            // Starts from a full copy and drops each destination whose name is null or matches
+            // the query neither from its start nor from the start of one of its words, ignoring
+            // case and accents, e.g. "par" keeps "Paris", "etienne" keeps "Saint-Étienne" and both
+            // drop "Lyon"; iterating a separate list keeps removal from breaking the iterator.
+            String folded = foldForMatch(query);
             filteredList = new ArrayList(allSuggestions);
 
             allSuggestions = new ArrayList(filteredList);
@@ -121,7 +134,7 @@
             Iterator i = allSuggestions.iterator();
             while (i.hasNext()) {
                 d = (Destination) i.next();
-                if (d.getName() == null || !d.getName().toLowerCase().startsWith(query))
+                if (!matchesQuery(d, folded))
                     filteredList.remove(d);
             }
         }
@@ -200,6 +213,33 @@
     }
 
 
+    /**
+     * Lower-cases a text, strips its accents and turns each run of word separators into a single
+     * space, e.g. "Saint-Étienne" gives "saint etienne".
+     */
+    static String foldForMatch(String text) {
+        String lower = text.toLowerCase();
+        String plain = DIACRITICS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return WORD_SEPARATORS.matcher(plain).replaceAll(" ");
+    }
+
+    /**
+     * A destination matches when its folded name starts with the folded query, or when one of the
+     * words of that name does, e.g. "malo" matches "Saint-Malo"; a null name never matches.
+     */
+    static boolean matchesQuery(Destination d, String foldedQuery) {
+        if (d.getName() == null)
+            return false;
+        String name = foldForMatch(d.getName());
+        if (name.startsWith(foldedQuery))
+            return true;
+        for (String word : WORD_SEPARATORS.split(name)) {
+            if (word.length() > 0 && word.startsWith(foldedQuery))
+                return true;
+        }
+        return false;
+    }
+
     void updateAdapter(String query) {
         if (suggestionList.getAdapter() != null) {
             ArrayList filtered = new ArrayList();
